The password-creation screen lists its rules one by one and gives no overview. When several rules fail together, a user has to scan every row to see how many are wrong, and a screen reader gets a separate live announcement from each failing row. Let a caller ask for a heading above the rules, with its own wording, that also says how many are in error, as in "Regras da senha: 2 de 4 com erro". When it is present, it makes one announcement naming the failing rules, and the rows stop announcing themselves. Callers that do not ask for it must see and hear what they do today.

The list of rules is drawn by a plain loop. Each entry of uiState.passwordPolicies becomes one PasswordPolice row, which receives the visible message, the accessibility message and the hasError flag. Nothing in that loop looks at the list as a whole, so nobody is told how many rules are wrong. The state already holds everything needed to say it, because each entry carries its own flag.

The spoken side has the same gap in a more annoying form. Each row sets a polite live region whenever hasError is true. That is reasonable for one row, but the rows know nothing of each other. If two rules turn into errors in the same state change, there are two live regions with new content, and a screen reader probably reads them one after the other with no hint of how many are coming.

What I want is a heading that belongs to the list. It carries the caller's wording, adds the count when something is wrong, and takes over the announcing. I leave the wording to the caller because a fixed title does not belong in this file. The count itself, "de" and "com erro", I keep here in Portuguese, next to the ERROR prefix, which is already a Portuguese literal. The two small text functions sit beside that constant so that the fixed wording is all in one spot.

I count errors and not satisfied rules. A false hasError only says that the rule is not in error; it may just as well mean that nothing has been typed yet. A title claiming that four of four rules are met on an untouched screen would probably be wrong, while a title with no count at all is always true. So with zero errors the text is simply the title.

Take four rules where the first and third fail, with the accessibility messages "min 8" and "uma letra", and the title "Regras da senha". Under the present code four rows are drawn, two of them in the error state and each with its own polite live region, and no line sums them up. With the title requested, the line above the rows reads "Regras da senha: 2 de 4 com erro", and its spoken text is "Regras da senha: 2 de 4 com erro. min 8, uma letra". The four rows still follow in list order, but none of them is a live region.

Now the same four rules with no error. Today there are four calm rows and no live region. With the title there is one extra line, "Regras da senha", which is spoken in the same words and is not a live region either. If the first rule then fails alone, the line becomes "Regras da senha: 1 de 4 com erro" and the spoken text ends in "min 8". The phrasing avoids a noun after the number, so I need no separate singular form.

Naming the failing rules in the spoken text matters. If the title announced only the number and the rows went quiet, a screen reader user would lose information they get today, namely which rule has just failed. Joining the accessibility messages keeps that in a single utterance. I build it from accessibilityMessage and not from the visible message, since that is the text meant to be heard.

Silencing the rows needs a switch on PasswordPolice. I give it announceError with a default of true, placed last, so a call that passes only the three existing arguments behaves as it does now. The flag governs the live region and nothing else. A row in error that is reached by moving focus should still say that it is an error, so its content description does not depend on the new flag.

The signature of CreatePasswordScreen takes more thought than I expected. It ends in the onUiEvent lambda. An optional parameter after the lambda would break any caller that writes the lambda outside the parentheses, because the last parameter would then be a string. An optional parameter before the lambda would break any caller that passes both arguments by position. Either style is legitimate, so I do not want to choose between them.

An overload settles it. The two-argument function keeps its exact shape and forwards with a null title, and the three-argument one takes the title in the middle and holds the body. Both the positional and the trailing-lambda form keep resolving as before, and the new form still allows a trailing lambda. The alternative of putting the title into the view state would mean changing a type that lives elsewhere, for something that is only presentation.

There are two cases in which a requested title should not appear. With an empty list it would be a heading over nothing, and a count would have no total to refer to, so it is left out and the Column stays empty as it does now. With a blank title the line would start with a bare colon as soon as a rule failed, so I treat blank like null. Both cases collapse into one local value, and the rows decide whether to announce by checking that same value. That way there is never a state in which neither the title nor the rows speak.

The title stays in place while the rules are error-free instead of appearing with the first error. A live region reports changes to a node that already exists, and a node that arrives together with its message is less dependable, so a permanent title is the safer carrier. I set the polite region only while there are errors, the same condition the rows use, so clearing the last error stays silent. I also mark the title as a heading, which lets a screen reader user jump straight to the rules.

For looks I reuse the caption component with CAPTION_100, taking feedbackDanger03 when something fails and neutralDark03 otherwise, so the line matches the rules it introduces and brings in no new style. It goes inside the existing Column as its first child, which means that no constraint has to change and the rows simply move down by one line. The only new import is the heading semantics property, from the same package as the ones already in use.

A Compose UI test should pin down a few things. Without a title, a failing row exposes a polite live region and there is no heading node for the rules. With a title and two failures out of four, the title has the exact visible and spoken texts given above and is the only live region among the rules. With a title and no failures, the text is the bare title and there is no live region. With a title and an empty list, or with a blank title, no title node exists, and in the blank case failing rows still announce themselves. How the single announcement actually sounds still has to be checked on a device with a screen reader, since a semantics test sees only the properties.

@@ -4,7 +4,8 @@
  * one row per entry in uiState.passwordPolicies. Data flows one way: the screen only reads the
  * view state and reports clicks through the callback, so rows change only when a new
  * CreatePasswordViewState is passed in. Each policy row switches its icon, tint, size, spacing and
- * spoken text on its hasError flag.
+ * spoken text on its hasError flag. A caller may also pass a title for the rules; it then shows how
+ * many of them are in error and announces the errors in place of the rows.
  */
 package dalrolia
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +42,15 @@
 
 // Prefix read by accessibility services when a password rule is not met
 private const val ERROR = "erro, "
+
+// Visible text of the rules title: the title alone while no rule is in error, otherwise followed by
+// the count, as in "Regras da senha: 2 de 4 com erro"
+private fun policyTitleText(title: String, errorCount: Int, total: Int): String =
+    if (errorCount == 0) title else "$title: $errorCount de $total com erro"
+
+// Spoken text of the rules title: the visible text followed by the messages of the rules in error
+private fun policyTitleSpokenText(titleText: String, errorMessages: List<String>): String =
+    if (errorMessages.isEmpty()) titleText else "$titleText. ${errorMessages.joinToString()}"
 
 @Composable
 fun HeaderCreatePasswordScreen(
@@ -59,6 +70,22 @@
 @Composable
 fun CreatePasswordScreen(
     uiState: CreatePasswordViewState,
+    onUiEvent: (CreatePasswordAction) -> Unit,
+) {
+    CreatePasswordScreen(
+        uiState = uiState,
+        policyTitle = null,
+        onUiEvent = onUiEvent,
+    )
+}
+
+// Same screen with a title above the password rules. A null or blank policyTitle shows no title.
+// This is an overload and not a default value, so that calls passing onUiEvent by position and
+// calls passing it as a trailing lambda both keep working.
+@Composable
+fun CreatePasswordScreen(
+    uiState: CreatePasswordViewState,
+    policyTitle: String?,
     onUiEvent: (CreatePasswordAction) -> Unit,
 ) {
     val theme = AnnecyDesignSystem.theme
@@ -110,13 +137,29 @@
                     start.linkTo(parent.start)
                 },
             ) {
-                // Rows appear in list order. An empty list leaves an empty Column and shows no
-                // rules.
-                uiState.passwordPolicies.forEach { policy ->
+                val policies = uiState.passwordPolicies
+
+                // The title counts the rules below it, so it is left out when there are none.
+                val visibleTitle = policyTitle?.takeIf { it.isNotBlank() && policies.isNotEmpty() }
+                if (visibleTitle != null) {
+                    PasswordPolicyTitle(
+                        title = visibleTitle,
+                        total = policies.size,
+                        errorMessages = policies
+                            .filter { policy -> policy.hasError }
+                            .map { policy -> policy.accessibilityMessage },
+                    )
+                }
+
+                // Rows appear in list order. An empty list leaves an empty Column and shows
+                // neither title nor rules.
+                policies.forEach { policy ->
                     PasswordPolice(
                         police = policy.message,
                         accessibilityMessage = policy.accessibilityMessage,
                         hasError = policy.hasError,
+                        // A visible title already announces every rule in error.
+                        announceError = visibleTitle == null,
                     )
                 }
             }
@@ -135,10 +178,39 @@
 }
 
 @Composable
+internal fun PasswordPolicyTitle(
+    title: String,
+    total: Int,
+    errorMessages: List<String>,
+) {
+    val hasError = errorMessages.isNotEmpty()
+    val colors = getAnnecyColors()
+
+    val titleText = policyTitleText(title, errorMessages.size, total)
+    val spokenText = policyTitleSpokenText(titleText, errorMessages)
+
+    AnnecyTextCaption(
+        text = titleText,
+        type = CaptionType.CAPTION_100,
+        modifier = Modifier.semantics {
+            // As a heading, the title lets screen reader users jump straight to the rules.
+            heading()
+            // One polite live region speaks for all the rules in error.
+            if (hasError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            contentDescription = spokenText
+        },
+        color = if (hasError) colors.feedbackDanger03 else colors.neutralDark03,
+    )
+}
+
+@Composable
 internal fun PasswordPolice(
     police:String,
     accessibilityMessage:String,
     hasError:Boolean,
+    announceError: Boolean = true,
 ) {
     val icons = AnnecyIcons
     // In the error state the row draws a larger "wrong" icon with wider spacing, where the normal
@@ -180,8 +252,9 @@
             type = CaptionType.CAPTION_100,
             modifier = Modifier.semantics {
                 // The polite live region is set only on error, so a screen reader announces a rule
-                // when it turns into an error without interrupting current speech.
-                if (hasError) {
+                // when it turns into an error without interrupting current speech. With
+                // announceError off, the row is read only when it gets the focus.
+                if (hasError && announceError) {
                     liveRegion = LiveRegionMode.Polite
                 }
                 // The spoken text comes from accessibilityMessage, not the visible text. With a
